The customer service chat binding can only be obtained by inflating a fresh copy of its layout. Code that already holds an inflated chat hierarchy has to repeat every lookup, including the hand-built toolbar part. The lookups are also unchecked: an absent list or tip view ends up as null in a field marked non-null and fails later, far from the cause. We want to bind an existing hierarchy as well as a new one, and have both fail immediately with a message naming the first absent view. Screens with a complete layout must behave as they do now.

Today inflate does two jobs in one body. It creates the view tree from activity_customer_service_chat, and it then finds the views and assembles both the toolbar binding and the outer binding. Only the first job needs a LayoutInflater. Because they are joined, a caller who already has the tree cannot reuse the second. The public constructor is no real help, since that caller would have to repeat nine lookups and know the positional order in which ViewFeedbackToolBinding takes its six child views.

The second weakness is in the lookups themselves. findViewById returns null when the id is not in the searched subtree, and every result except the toolbar goes straight into a constructor argument. The outer constructor assigns what it receives, so a null list or tip view lands in a field annotated @NonNull. The activity anchors a popup window on recyclerList, so a missing list would probably show itself only when that popup opens. That is a poor place to learn that a layout lost an id.

The two belong together. Once any caller may hand in a hierarchy, the chance that it is incomplete or simply the wrong one goes up, and silent nulls become a worse trap than they are with a single fixed layout. So I split the finding part into a public static bind that takes the root view, and inflate becomes one line that creates the tree and passes it on. Both routes share the same lookups and cannot drift apart.

For the checks I use one small private generic helper, requireView, which looks up an id under a given parent and throws if nothing is found. It has the same shape as findViewById, so the inferred types at each argument stay as they are. The alternative is checking inside the constructor, but by then the id is gone and only the parameter is known, and the toolbar's children go to another class's constructor anyway. I throw NullPointerException because a missing toolbar already ends in one today, when bar.findViewById is called on null. The message takes the name from the parent's resources, so it reads as a layout id and not as a number.

Take a hierarchy with everything in place except tv_tip. Under the present lines inflate returns normally and tipText is null, so the first performClick on it fails with nothing pointing at the layout. Under the new lines bind throws before the outer binding exists, and the message ends in id/tv_tip. With toolbar missing instead, the present lines throw a bare null dereference; the new ones throw the same exception type, ending in id/toolbar. With a complete layout both give a binding holding the same views.

Scoping has to survive the move. The six toolbar children are searched from bar and not from root, so an iv_back placed elsewhere on the screen is not accepted in place of the toolbar's own. I keep that by passing bar as the parent for those six. It also means such a misplaced view is now reported as missing, which is right. The casts stay too: a root that is not a RelativeLayout, or a toolbar that is not a LinearLayout, still ends in a ClassCastException.

The one visible difference for inflate is that a layout lacking any of these views now fails at once and no longer yields a half-filled binding. Any alternative configuration of the layout still has to be checked for all nine ids before this goes in. The comment at the top of the class describes inflate as doing the assembly, so it has to be reworded.

A test should bind a tree it inflated itself and assert that getRoot returns that same instance and that recyclerList and tipText are the views found in it. A second should remove tv_tip from its parent, call bind, and expect the exception with tv_tip in its message. A third should move iv_back out of the toolbar but leave it under the root, which pins the scoping.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_customer_service_chat layout: a RelativeLayout root, a RecyclerView under
  * rv_list, a tip TextView under tv_tip, and a ViewFeedbackToolBinding for the toolbar. inflate
- * builds the toolbar binding by hand from views found inside the toolbar and then passes
- * everything to the constructor.
+ * creates the layout and passes it to bind, which also accepts a hierarchy inflated elsewhere.
+ * bind builds the toolbar binding by hand from views found inside the toolbar, then passes
+ * everything to the constructor; a view that is absent makes it fail with that view's name.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,19 +46,29 @@
 
     @NonNull
     public static ActivityCustomerServiceChatBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(com.cylalia.buzzee.appmessage.R.layout.activity_customer_service_chat, null, false);
+        return bind(inflater.inflate(com.cylalia.buzzee.appmessage.R.layout.activity_customer_service_chat, null, false));
+    }
+
+    /**
+     * Binds a chat hierarchy that has already been inflated. root must be the layout's own
+     * RelativeLayout, not a container around it.
+     *
+     * @throws NullPointerException if a view is absent; the message names the first one missing
+     */
+    @NonNull
+    public static ActivityCustomerServiceChatBinding bind(@NonNull View root) {
         // Lookups for the toolbar's children run on bar, not root, so they search only that
         // subtree; bar itself must be a LinearLayout for the cast below.
-        View bar = root.findViewById(com.cylalia.buzzee.appmessage.R.id.toolbar);
+        View bar = requireView(root, com.cylalia.buzzee.appmessage.R.id.toolbar);
         // ViewFeedbackToolBinding is built through its constructor, with the six child views
         // passed positionally in this order: iv_avatar, iv_back, ll_title, ll_feedback_content,
         // tv_feedback_unread, tv_title.
         ViewFeedbackToolBinding toolbar = new ViewFeedbackToolBinding((android.widget.LinearLayout) bar,
-                bar.findViewById(com.cylalia.buzzee.appmessage.R.id.iv_avatar), bar.findViewById(com.cylalia.buzzee.appmessage.R.id.iv_back),
-                bar.findViewById(com.cylalia.buzzee.appmessage.R.id.ll_title), bar.findViewById(com.cylalia.buzzee.appmessage.R.id.ll_feedback_content),
-                bar.findViewById(com.cylalia.buzzee.appmessage.R.id.tv_feedback_unread), bar.findViewById(com.cylalia.buzzee.appmessage.R.id.tv_title));
-        return new ActivityCustomerServiceChatBinding((RelativeLayout) root, root.findViewById(com.cylalia.buzzee.appmessage.R.id.rv_list),
-                toolbar, root.findViewById(com.cylalia.buzzee.appmessage.R.id.tv_tip));
+                requireView(bar, com.cylalia.buzzee.appmessage.R.id.iv_avatar), requireView(bar, com.cylalia.buzzee.appmessage.R.id.iv_back),
+                requireView(bar, com.cylalia.buzzee.appmessage.R.id.ll_title), requireView(bar, com.cylalia.buzzee.appmessage.R.id.ll_feedback_content),
+                requireView(bar, com.cylalia.buzzee.appmessage.R.id.tv_feedback_unread), requireView(bar, com.cylalia.buzzee.appmessage.R.id.tv_title));
+        return new ActivityCustomerServiceChatBinding((RelativeLayout) root, requireView(root, com.cylalia.buzzee.appmessage.R.id.rv_list),
+                toolbar, requireView(root, com.cylalia.buzzee.appmessage.R.id.tv_tip));
     }
 
     @Override
@@ -64,4 +76,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds id in the subtree of parent, or fails with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: "
+                    + parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
